The anniversary video placeholder only appears when the very first attachment of the attached story is a photo. If a link or some other non-photo attachment comes first, the whole part is dropped, even though a usable photo sits right behind it in the same list. The placeholder should appear whenever any of those attachments can be rendered as a photo, and it should show the earliest such one. Stories that already lead with a photo must look exactly as they do now, and stories without any usable photo must still be left out.

The present rule lives in one long return expression in hasPhotoAttachment. It rejects the story when the attached story, its attachment list or its first entry is missing, and then asks the photo part about index 0 and nothing else. The comment above it admits as much: later attachments never make this part needed. The file header promises a little more, since it speaks of a story's first attached photo, which is not the same thing as a first attachment that happens to be a photo.

Take an attached story whose list is a link followed by a photo, and assume the photo part rejects the link and accepts the photo. Today hasPhotoAttachment asks about the link, gets false, and isNeeded returns false. The photo at index 1 is never looked at, so the placeholder is dropped although everything needed to draw it is there. What I want for that list is true from isNeeded, and the photo at index 1 handed to the photo part.

The cause is not only in isNeeded. prepareParts reads index 0 by itself, with a comment saying that isNeeded has verified that entry. If I loosened only the check, the link and photo story would be accepted and then the link would be fed to the photo part. That is worse than the present gap, because the photo part would be preparing something it has just said it would not render. The two places have to agree on one choice.

So the choice becomes a method of its own, findPhotoAttachment, which returns the attachment and not a yes or no. isNeeded is then simply whether that result is non-null, and prepare works from the same search. With the rule written once, the accepting side and the preparing side cannot drift apart the way two separate index reads could.

I keep the photo part as the only judge of what counts as a photo. Looking at attachment styles or media fields in this class would be a second definition of a renderable photo, and it would probably diverge from the real one over time. The existing isNeeded call on the photo part already answers the question for one attachment, so the search only has to put it to each entry in turn.

List order decides between several candidates, and the search stops at the first one accepted. That matters for compatibility. With two photos in the list and both accepted, today isNeeded gives true and index 0 is prepared; under the new lines the first question already succeeds, the search returns index 0, and the second photo is never asked about. A story that leads with a photo therefore selects the same attachment as before.

The rejecting cases stay rejecting. A missing attached story gives null before the list is touched, a missing list gives null as well, and an empty list goes through the loop zero times and ends in null, still without asking the photo part. A list where every entry is turned down also ends in null. In each of these isNeeded returns false, which is what the old expression gives for them.

The awkward question is what prepare should do when the search finds nothing. That ought not to happen after isNeeded has said yes, but prepareParts today takes index 0 without checking, so a caller that skips the check still gets that attachment passed along. I don't want to turn that into a null handed to the photo part, nor introduce a new exception for it. chooseAttachment therefore falls back to index 0, exactly the read that stands there now.

That fallback also keeps the failure behaviour. If prepare is called on a story with no attached story or an empty list, the search returns null and the unchecked read then fails in the same way as it does today. I say this in a comment, because an unguarded chain right after a guarded search looks like an oversight unless the intent is stated.

One alternative is to remember the attachment found by isNeeded in a field and reuse it in prepare. I rule that out: this class is context scoped, so one instance serves many stories, and a remembered value could belong to a different story by the time prepare runs. Searching again costs a few extra questions to the photo part, at most one per attachment, and needs no state. For a story that leads with a photo it is one additional question in prepare.

In the signatures, prepareParts now takes the chosen attachment and not the story, which leaves it with only the registration of the two sub-parts. The click override is still added second with null props; it only acts on the view, so it does not care which attachment was picked. getViewType asks the photo part without any props, so the view type cannot depend on the choice either.

For the loop I hold the list as a List with a wildcard and cast each entry to GraphQLStoryAttachment. The present code already casts the element it reads, and the wildcard keeps the new code from relying on more about the declared element type than that cast does. It needs the java.util.List import and nothing else new.

Some text has to move with the behaviour. The header describes acceptance in terms of the first attachment, the comment in hasPhotoAttachment says only index 0 counts, and the one in prepareParts says it reads index 0. All three would be false. The field comment on the photo part should also say that it now settles which attachment is shown. What remains to be checked is whether some surrounding group relies on this part declining mixed stories so that another part takes over; such a group would now get the placeholder for them.

A test should use a photo part that accepts chosen attachments and pin down four things: a link followed by a photo is needed and prepares the photo; two photos prepare the first; a list with only rejected entries, an empty list, a missing list and a missing attached story are all not needed; and the click override is still registered after the photo part with null props. A further case calling prepare directly on a story with only a rejected attachment should see that attachment passed through, so the fallback is not lost by accident.

@@ -1,10 +1,12 @@
 /*
- * Shows a story's first attached photo through the regular photo attachment part and mutes taps on
- * it. The props are a GraphQLStory whose attached story carries the attachments. isNeeded accepts
- * it only when that first attachment exists and the photo part itself would render it. prepare
- * then registers two sub-parts: the photo part, fed with that attachment, and the click override
- * part, with null props. getViewType borrows the photo part's view type, so both sub-parts bind
- * onto one PhotoAttachmentContainerView. Instances are cached per context by getInstance.
+ * Shows the first photo among a story's attachments through the regular photo attachment part and
+ * mutes taps on it. The props are a GraphQLStory whose attached story carries the attachments. They
+ * are tried in list order, and the first one that the photo part itself would render is shown, so a
+ * photo that follows a link or another kind of attachment is still found. isNeeded accepts the
+ * story only when there is such an attachment. prepare picks the same attachment again and then
+ * registers two sub-parts: the photo part, fed with that attachment, and the click override part,
+ * with null props. getViewType borrows the photo part's view type, so both sub-parts bind onto one
+ * PhotoAttachmentContainerView. Instances are cached per context by getInstance.
  */
 package com.facebook.feedplugins.goodwill;
 
@@ -27,6 +29,8 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -34,8 +38,9 @@
     private static AnniversaryVideoPlaceholderPartDefinition sInstance;
     private static volatile Object sScopeKey;
     /**
-     * Supplies both the rendering and the view type; the click override depends on that view being
-     * a PhotoAttachmentContainerView.
+     * Decides which attachment is shown, through its own isNeeded, and supplies both the rendering
+     * and the view type; the click override depends on that view being a
+     * PhotoAttachmentContainerView.
      */
     private final PhotoAttachmentPartDefinition photoAttachmentPartDefinition;
     private final AnniversaryVideoClickOverridePartDefinition clickOverridePartDefinition;
@@ -52,12 +57,14 @@
 
     @Override
     public final boolean isNeeded(Object props) {
-        return hasPhotoAttachment((GraphQLStory) props);
+        return findPhotoAttachment((GraphQLStory) props) != null;
     }
 
     @Override
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-        return prepareParts(subParts, (GraphQLStory) props);
+        // The attachment is looked up again instead of being remembered from isNeeded, because one
+        // instance serves many stories.
+        return prepareParts(subParts, chooseAttachment((GraphQLStory) props));
     }
 
     @Override
@@ -67,12 +74,44 @@
         return this.photoAttachmentPartDefinition.getViewType();
     }
 
-    private boolean hasPhotoAttachment(GraphQLStory graphQLStory) {
-        // False when the attached story, its attachment list or the first attachment is missing,
-        // or when the photo part rejects that attachment. For example, an attached story with an
-        // empty list yields false without asking the photo part. Only index 0 is checked, so later
-        // attachments never make this part needed.
-        return (graphQLStory.getAttachedStory() == null || graphQLStory.getAttachedStory().getAttachments() == null || graphQLStory.getAttachedStory().getAttachments().isEmpty() || !this.photoAttachmentPartDefinition.isNeeded((GraphQLStoryAttachment) graphQLStory.getAttachedStory().getAttachments().get(0))) ? false : true;
+    /**
+     * Finds the first attachment, in list order, that the photo part would render. Returns null
+     * when the attached story or its attachment list is missing, or when the photo part rejects
+     * every attachment. For example, an attached story with an empty list yields null without
+     * asking the photo part. The search stops at the first accepted attachment, so a story that
+     * leads with a photo always shows that one.
+     */
+    private GraphQLStoryAttachment findPhotoAttachment(GraphQLStory graphQLStory) {
+        if (graphQLStory.getAttachedStory() == null) {
+            return null;
+        }
+        List<?> attachments = graphQLStory.getAttachedStory().getAttachments();
+        if (attachments == null) {
+            return null;
+        }
+        for (Object candidate : attachments) {
+            GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) candidate;
+            if (this.photoAttachmentPartDefinition.isNeeded(attachment)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives prepare the attachment to show. For a story that isNeeded accepts, this is the photo
+     * found by findPhotoAttachment. A story without such a photo falls back to its first
+     * attachment.
+     */
+    private GraphQLStoryAttachment chooseAttachment(GraphQLStory graphQLStory) {
+        GraphQLStoryAttachment photoAttachment = findPhotoAttachment(graphQLStory);
+        if (photoAttachment != null) {
+            return photoAttachment;
+        }
+        // Only reached when prepare runs on a story that isNeeded would reject. The read is left
+        // unchecked on purpose, so a story with no attachment at all fails here and no null
+        // reaches the photo part.
+        return (GraphQLStoryAttachment) graphQLStory.getAttachedStory().getAttachments().get(0);
     }
 
     /**
@@ -125,10 +164,10 @@
         return instance;
     }
 
-    private Void prepareParts(SubParts<HasPositionInformation> subParts, GraphQLStory graphQLStory) {
-        // Reads index 0 without its own checks; isNeeded verifies that the attachment exists and
-        // that the photo part accepts it.
-        subParts.add(this.photoAttachmentPartDefinition, graphQLStory.getAttachedStory().getAttachments().get(0));
+    private Void prepareParts(SubParts<HasPositionInformation> subParts, GraphQLStoryAttachment attachment) {
+        // The attachment comes from chooseAttachment, which follows the same search as isNeeded,
+        // so an accepted story always hands over an attachment that the photo part accepts.
+        subParts.add(this.photoAttachmentPartDefinition, attachment);
         // Null props are enough because the override's prepare ignores them and it only acts on
         // the view.
         subParts.add(this.clickOverridePartDefinition, null);
